When a category page fails to load, the live grid says nothing: the spinner stops and the old items stay, so after switching tabs the user sees another filter's entries under the new tab, and scrolling appends to them. A successful status without data crashes. Failures should be reported in words that fit what was attempted, and scrolling under a tab whose entries never arrived should fetch that tab's first page. Selecting a child category that has no parent id should still load it. The end-of-list toast wrongly reads as "more loaded", and a failed category lookup leaves no trace.

The response handler acts only when the status is 200. Both spinners have already stopped by then, and for any other status the method simply ends. From the user's side a rejected refresh looks the same as one that worked and brought nothing new. That silence is the main thing I want to fix, and the other weak spots in this fragment are close relatives of it.

The silence matters most after a tab change. Say the grid holds 20 items for "全部", so `filterType` is null, and the user picks a child whose id is "7". `onPageChanged` sets `filterType` to "7" and asks for offset 0. If the reply has status 500, the grid still shows the 20 unfiltered items under the new tab, with no message. A scroll to the bottom then requests from the current item count, which is 20, and a good reply is passed to `adapter.addAll`. The result is 20 entries of one filter followed by entries of another, and the first 20 of category "7" are never fetched.

With the new lines the same failure produces the toast "该分类加载失败，请下拉重试", and the fragment knows that its items still belong to the null filter. The next load-more compares null with "7", finds them different, and asks for offset 0 in replace mode. When that succeeds the grid is replaced and the two filters agree again, so later scrolling continues from the item count as usual.

To get there I keep one more field, `shownFilterType`, written only where `adapter.setData` runs. I considered a plain boolean saying that the first page is loaded, cleared whenever a first page is requested. That would also trip after an ordinary refresh fails: a user with 30 valid items of the right filter would lose them to a fresh first page on the next scroll. Comparing filters leaves that case alone, because the items on screen still match the selected tab and appending to them is correct.

Clearing the grid on failure is another option, and I reject it. A failed refresh would wipe entries that are still good, and the present code deliberately leaves the grid unchanged on a bad status. I keep that, and `isRequest` stays untouched in the failure path too, so a failed load-more can be tried again straight away.

The handler also trusts the reply too far. It calls `r.getStatus()` without knowing that parsing gave an object, and for a 200 it calls `r.getData().isHasMore()` without checking the data. A body with status 200 and no data therefore ends in a null pointer exception. Both cases now go down the same failure path as a bad status. Whether `JsonUtil.json2Object` returns null or throws on malformed text still has to be checked; I only cover the null, and I do not wrap the call in a broad catch that could hide other mistakes.

A null list inside otherwise valid data is different. The server may well use it for an empty category, so calling it a failure could be wrong. It keeps leaving the grid as it is, with `isHasMore()` still stored. Because `shownFilterType` moves only together with `setData`, such a reply for a new tab means the next scroll asks for the first page again, which is consistent with what is on screen.

The messages depend on what was attempted. A failed append says "加载更多失败，请稍后重试", a failed refresh of the shown filter says "刷新失败，请稍后重试", and a failed tab change names the category. The technical reason goes to `LogUtil` rather than the toast, since a status number helps nobody holding the phone. I skip the toast when `getUserVisibleHint()` is false, because a failure message about a page the user has already swiped away from would be confusing; the log line is still written. The superclass handler may already report some statuses itself, and that needs checking so the user does not get two toasts.

The toast "已加载更多" belongs to the same family. It is shown when a load-more is turned away, yet it reads as though more items had just been loaded. "没有更多内容了" says what actually happened. The two spinner calls before it stay as they are.

In `onPageChanged` a child without a parent id changes `filterType` and then sends nothing, so the tab shows the previous entries with no explanation. I could add another toast there, but the "全部" branch right above already calls `getLiving` with an empty parent id, so an empty one is an accepted argument and the category id is still available to filter by. Loading is better than apologising. The old null check on the child itself protects nothing, because `getId()` has already been called on it a line earlier; a single local variable replaces the repeated lookups. Children that do have a parent id send the same request as before.

The empty catch around the category lookup hides why a page has no tabs. I keep catching only `IndexOutOfBoundsException` and keep `catalogs` null, so the fragment still opens, but the position and the exception's message are logged. No toast here: the missing tabs do not stop the unfiltered list from being useful. `MainPageFragmentMange` creates the fragment with the no-argument constructor, and that keeps working.

One limit remains. `mIsAdd` and `filterType` describe the latest request, so a late reply to an earlier one is still judged by the newer state, and solving that would need replies tied to their requests. Tests should pin the "7" example above: a 500, then a load-more at offset 0 in replace mode. They should also cover a failed refresh whose next load-more still appends, a 200 without data that neither crashes nor touches the grid, and a child without a parent id that does trigger a fetch.

@@ -3,8 +3,10 @@
  * in pages of 10 by offset. The position argument selects the category's child catalogs from the
  * application, and these feed a tab strip of second-level filters. Selecting a tab, refreshing or
  * becoming visible requests the first page and replaces the grid. Load-more requests from the
- * current item count and appends. Two pieces of state are shared by the tabs, the request code and
- * the response handler: the filter in filterType and the hasMore result in isRequest.
+ * current item count and appends, unless the grid still holds another filter's items. Three pieces
+ * of state are shared by the tabs, the request code and the response handler: the filter in
+ * filterType, the filter of the items on screen in shownFilterType and the hasMore result in
+ * isRequest.
  */
 package com.evribex.ui.fragment;
 
@@ -52,6 +54,11 @@
     private List<CategoryDataEntity> catalogs;
     private String filterType;
     /**
+     * Filter that was selected when the grid was last replaced. It differs from filterType while
+     * the first page of a newly selected tab is pending or has failed.
+     */
+    private String shownFilterType;
+    /**
      * Mode of the latest request (append or replace). onNetRequestSuccess reads it to apply
      * whichever response comes back.
      */
@@ -67,13 +74,13 @@
     @Override
     public void onCreatedView() {
         super.onCreatedView();
-        // An out-of-range position is swallowed, so catalogs stays null and no tab strip adapter
+        // An out-of-range position is only logged, so catalogs stays null and no tab strip adapter
         // is set.
         position = getArguments().getInt("position");
         try {
             catalogs = ManagerApplication.getApplication().getCatalogs().get(position).getChild();
         } catch (IndexOutOfBoundsException e) {
-
+            LogUtil.i("catalogs", "no category at position " + position + ": " + e.getMessage());
         }
 
     }
@@ -109,6 +116,12 @@
 
     @Override
     public void onLoadMore() {
+        // The grid still holds another filter's items, so there is nothing to append to: fetch the
+        // first page of the selected filter and replace them.
+        if (!TextUtils.equals(filterType, shownFilterType)) {
+            getLiving(0, filterType, "", false);
+            return;
+        }
         // parentId is taken from the first child catalog on the assumption that all children share
         // one parent; it stays empty if there is none.
         String parentId = "";
@@ -177,7 +190,8 @@
         }else{
             bindingView.mainPageCategoryOtherFragmentSl.setRefreshing(false);
             bindingView.mainPageCategoryOtherFragmentSl.setLoading(false);
-            ToastUtil.showToast("已加载更多");
+            // Only load-more gets here, after the server has reported that there is no more data.
+            ToastUtil.showToast("没有更多内容了");
         }
     }
 
@@ -190,8 +204,9 @@
         bindingView.mainPageCategoryOtherFragmentSl.setLoading(false);
         if (what == "main/getLiving".hashCode()) {
             GetLivingResponse r = JsonUtil.json2Object(result, GetLivingResponse.class);
-            // A non-200 status leaves the grid and isRequest unchanged.
-            if (r.getStatus() == 200) {
+            // A reply that is empty, has a non-200 status or carries no data leaves the grid and
+            // isRequest unchanged, and the user is told.
+            if (r != null && r.getStatus() == 200 && r.getData() != null) {
                 //判断是否有更多的
                 isRequest=r.getData().isHasMore();
                 if (mIsAdd) {
@@ -205,12 +220,42 @@
                     if (r.getData().getList() != null) {
                         adapter.setData(r.getData().getList());
                         adapter.notifyDataSetChanged();
+                        shownFilterType = filterType;
                     }
 
                 }
-            }
-        }
-
+            } else {
+                showLivingFailure(r);
+            }
+        }
+
+    }
+
+    /**
+     * Logs why a reply could not be used and tells the user what failed: loading more, refreshing
+     * the shown items or opening another category.
+     */
+    private void showLivingFailure(@Nullable GetLivingResponse r) {
+        String reason;
+        if (r == null) {
+            reason = "empty response";
+        } else if (r.getStatus() != 200) {
+            reason = "status " + r.getStatus();
+        } else {
+            reason = "no data";
+        }
+        LogUtil.i("getLiving", "failed for filterType " + filterType + ": " + reason);
+        // No toast about a page the user has already left.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mIsAdd) {
+            ToastUtil.showToast("加载更多失败，请稍后重试");
+        } else if (TextUtils.equals(filterType, shownFilterType)) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("该分类加载失败，请下拉重试");
+        }
     }
 
 
@@ -273,15 +318,13 @@
                 getLiving(0, filterType, "", false);
             } else {
                 // Tab position p maps to catalogs[p-1], so tab 2 filters by the second child's id.
-                filterType = catalogs.get(position - 1).getId();
-                LogUtil.i("filterType", catalogs.get(position - 1).getId());
-                // If the child has no parentId, filterType still changes but no request is sent,
-                // so the grid keeps the previous filter's items until a refresh.
-                if (catalogs != null && catalogs.get(position - 1) != null && catalogs.get(position - 1).getParentId() != null) {
-                    getLiving(0, filterType, catalogs.get(position-1).getParentId(), false);
-
-                }
-                sensorsDataApiData(catalogs.get(position - 1).getCategoryName());
+                CategoryDataEntity child = catalogs.get(position - 1);
+                filterType = child.getId();
+                LogUtil.i("filterType", filterType);
+                // A child without a parentId is still fetched, by its own id alone.
+                String parentId = child.getParentId() != null ? child.getParentId() : "";
+                getLiving(0, filterType, parentId, false);
+                sensorsDataApiData(child.getCategoryName());
             }
         }
 
